The position cleanup that runs when a session sync finishes is supposed to leave only each user's and each dog's latest positions. Stored positions with no updated time are never removed: they stay in the database through every cleanup and pile up. Separately, if the latest position of a user has no updated time, the cleanup throws partway through and the remaining users and all dogs are left unpruned. Stale positions without a time should be deleted like older ones. An owner whose latest position carries no time should be skipped instead of aborting the cleanup.

The runnable walks all users, then all dogs. For each owner it asks the repository for the latest position, builds a query for that owner's rows with a strict less-than on the updated column, loads them and passes them to deleteInTx. The header promises that only rows at the latest timestamp remain.

That promise does not hold for rows whose updated column is NULL. In SQL a comparison against NULL is never true, so Updated.lt(x) never matches such a row. Every position stored without an updated time survives every cleanup. Take a user with rows whose updated values are null, 100, 200 and 300, with 300 as the latest. Today the query deletes 100 and 200 and keeps null and 300. After the fix it should delete null, 100 and 200 and keep only 300.

The second weakness is in the user loop. The comment there states an assumption that nothing enforces: the latest position's updated value must be non-null, because updated.longValue() unboxes it straight away. If the repository ever returns a latest position with a null time, and that is probably possible when all of an owner's rows lack a time, the unboxing throws a NullPointerException. The dog loop passes the boxed value into lt unchanged, which at best yields a condition that matches nothing and may fail when the null argument is bound. The runnable is handed to asyncSession.runInTx, so an exception there aborts the whole cleanup pass. That stops the other users and all the dogs from being pruned, even though the wrapping transaction may also discard the work already done.

For the null latest time I skip the owner, just as the code already does when there is no latest position. A latest row without a time gives no reference point. Deleting everything but that row, or deleting every null row except one, would mean guessing which row is newest. Skipping is cautious: nothing is lost, and a later cleanup handles the owner once a timed position exists. The check goes straight into the existing null guard of each loop, so the unboxing line stays as it is and is now reached only with a value.

For the NULL rows themselves, the natural tool is in the query builder the file already uses. greenDAO's QueryBuilder.or combines conditions, and Property.isNull produces an IS NULL condition. Both loops need the same "older than the latest or without a time" condition, one on EHUserPositionDao.Properties.Updated and one on EHDogPositionDao.Properties.Updated. So I put it in one small private static helper that takes the query builder, the updated property and the latest value. That needs an import of de.greenrobot.dao.Property. The owner match (username for users, dog id for dogs) stays an and around this or, so no other owner's rows can be touched. I keep loading entities and calling deleteInTx. Switching to a delete query would change how the DAO's identity scope sees the deletions, and that is not what this fix is about.

Ties are unchanged. Rows whose updated value equals the latest still fail lt and are not null, so they remain. With values 300, 300 and null and a latest of 300, the new condition deletes only the null row. An owner with no rows at all still gets a null latest position and is skipped. For a dog with rows null, 50 and 80 and a latest of 80, the query now removes null and 50 where today it removes only 50.

The header comment and the three inline comments describing the less-than and the non-null assumption become false, so I rewrite them. The header now says that rows with no updated time are pruned too and that an owner whose latest position has no time is skipped. The example in the user-loop comment gains a null value. Callers see no signature change: the runnable is still constructed without arguments and run in a transaction.

A test should store positions for one user and one dog that mix null, older, tied and latest times. It should check that after run() only the latest and tied rows remain. A second case should give an owner only null-timed rows, check that run() completes, that those rows are untouched, and that a later owner in the list is still pruned.

@@ -1,8 +1,9 @@
 /*
  * For each user and then each dog from AnimalRepository, this finds the latest stored position and
- * deletes that owner's rows with an earlier updated time. Only rows at the latest timestamp
- * remain. An owner with no latest position is skipped. Each owner's rows go in their own
- * deleteInTx call, so an exception partway through leaves the owners already handled pruned.
+ * deletes that owner's rows with an earlier updated time or with no updated time at all. Only rows
+ * at the latest timestamp remain. An owner with no latest position, or whose latest position has
+ * no updated time, is skipped. Each owner's rows go in their own deleteInTx call, so an exception
+ * partway through leaves the owners already handled pruned.
  */
 package app.hunting.dbupdate;
 
@@ -14,6 +15,7 @@
 import com.application.hunting.dao.EHUserPositionDao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -31,17 +33,18 @@
         while (userIterator.hasNext()) {
             EHUser user = (EHUser) userIterator.next();
             EHUserPosition position = AnimalRepository.getLastUserPosition(user);
-            // When a latest position is returned, its updated value must be non-null, because it
-            // is unboxed on the next lines.
-            if (position != null) {
+            // A latest position without an updated value gives nothing to compare against, so the
+            // owner is skipped like one with no latest position. This also keeps the unboxing on
+            // the next lines safe.
+            if (position != null && position.getUpdated() != null) {
                 Long updated = position.getUpdated();
                 long updatedValue = updated.longValue();
                 AbstractDao dao = AnimalRepository.getDaoSession().getEHUserPositionDao();
                 QueryBuilder queryBuilder = dao.queryBuilder();
-                // Rows are matched by username and by a strict less-than on updated, so the latest
-                // row and any rows tied with it are kept. Example: updated values 100, 200 and 300
-                // with a latest of 300 delete the first two.
-                WhereCondition condition = queryBuilder.and(EHUserPositionDao.Properties.Username.eq(user.getUsername()), EHUserPositionDao.Properties.Updated.lt(Long.valueOf(updatedValue)));
+                // Rows are matched by username and by updated being either strictly less than the
+                // latest or null, so the latest row and any rows tied with it are kept. Example:
+                // updated values null, 100, 200 and 300 with a latest of 300 delete the first three.
+                WhereCondition condition = queryBuilder.and(EHUserPositionDao.Properties.Username.eq(user.getUsername()), olderThan(queryBuilder, EHUserPositionDao.Properties.Updated, Long.valueOf(updatedValue)));
                 queryBuilder.where(condition);
                 // The matching rows are loaded as entities first, because deleteInTx is given
                 // entities rather than a condition.
@@ -54,18 +57,26 @@
         while (dogIterator.hasNext()) {
             EHDog dog = (EHDog) dogIterator.next();
             EHDogPosition dogPosition = AnimalRepository.getLastDogPosition(dog);
-            if (dogPosition != null) {
+            if (dogPosition != null && dogPosition.getUpdated() != null) {
                 Long updated = dogPosition.getUpdated();
                 Long dogId = dog.getId();
                 AbstractDao dao = AnimalRepository.getDaoSession().getEHDogPositionDao();
                 QueryBuilder queryBuilder = dao.queryBuilder();
                 // Dog rows are matched by dog id, and the boxed updated value is passed as it is.
-                // The same strict less-than as for users keeps ties with the latest time.
-                WhereCondition condition = queryBuilder.and(EHDogPositionDao.Properties.DogId.eq(dogId), EHDogPositionDao.Properties.Updated.lt(updated));
+                // The same older-or-null match as for users keeps ties with the latest time.
+                WhereCondition condition = queryBuilder.and(EHDogPositionDao.Properties.DogId.eq(dogId), olderThan(queryBuilder, EHDogPositionDao.Properties.Updated, updated));
                 queryBuilder.where(condition);
                 List positions = queryBuilder.list();
                 dao.deleteInTx(positions);
             }
         }
     }
+
+    /**
+     * Matches rows stored before the given latest updated time, together with rows that have no
+     * updated time at all, since a plain less-than never matches a null column.
+     */
+    private static WhereCondition olderThan(QueryBuilder queryBuilder, Property updatedProperty, Long updated) {
+        return queryBuilder.or(updatedProperty.lt(updated), updatedProperty.isNull());
+    }
 }
